After a CTA offers request, code holding the response data gets raw lists and has to work out the result by itself. An absent offers list, an empty one, and a response carrying violations instead of offers all mean different things, yet nothing on the class says so, and they are easy to confuse. Let callers ask the response data directly how the request turned out, with those cases told apart, and whether it holds any offers or any violations. The existing accessors, the lists they return and the JSON format must stay as they are.

GetCTAOffersResponseData is a plain holder that Gson fills. Its getters hand back whatever was decoded: getOffers returns the offers field and getViolations returns the violations field, with no interpretation on the way. The response class decodes the JSON straight into this type with gson.fromJson and passes the object on through getData, so whoever consumes a CTA offers response starts from these bare lists.

The trouble sits in the comment at the top of the class: every field stays null when its key is absent from the JSON. That makes a null offers list and an empty one two different answers. An empty list is the server saying it has nothing to show, while a null list means the Offers key never arrived or arrived as JSON null. The return descriptions on getOffers and getViolations mention neither possibility, so a caller who reads only the accessor has no hint that null can come out of it.

Violations complicate it further. The comment on that field says the class does not read them or act on them, so a response with violations and no offers looks, through getOffers alone, just like one of the two cases above. To tell the three apart, a caller has to fetch two lists, check both for null and for emptiness, and choose an order in which to ask. That is a rule about the response, and the response data is the natural place for it.

I want one question with one answer, so I add a nested Outcome enum and a getOutcome method. The values are OFFERS_AVAILABLE, NO_OFFERS, VIOLATIONS_REPORTED and OFFERS_MISSING. Beside it go hasOffers and hasViolations, both because getOutcome is built from them and because a caller may care about only one of the two lists. A pair of booleans on its own would not be enough: with both false, an explicit empty list and a missing key would still be the same answer, and that is the distinction most easily lost.

The tempting alternative is to make getOffers return an empty list in place of null. I reject it because it changes what present callers receive and wipes out the difference between "nothing for you" and "no answer about offers". Storing the outcome in a field is worse still. Gson works on fields, so a new one would become part of the JSON mapping unless it were excluded, and it would go stale whenever a setter ran. Computing the answer on each call avoids both problems and costs three null checks and two emptiness checks at most.

The order of the questions is the real design decision. Offers come first: if at least one offer is there, the outcome is OFFERS_AVAILABLE even when violations came along, because the caller has something to show and can still ask hasViolations. Violations come second, so they win over both an empty and a missing offers list, since they are the more telling fact. Only after that does the null check on offers separate OFFERS_MISSING from NO_OFFERS. I deliberately do not call the violations case a rejection. What the server means by a violation is not settled in this class, and the name should claim no more than that some were reported.

Take a body of {"Offers":[],"Violations":[{}]}. Under the present lines getOffers gives an empty list and getViolations a list of one element, and a caller who looks only at offers concludes there is simply nothing to show. Under the new lines the two getters give exactly the same lists, hasOffers is false, hasViolations is true, and getOutcome gives VIOLATIONS_REPORTED.

Now take {} against {"Offers":[]}. Today the first makes getOffers return null and the second makes it return an empty list, and a caller who guards with a combined null-or-empty test treats them alike. With the new method the first gives OFFERS_MISSING and the second NO_OFFERS, while the getters still return null and the empty list respectively. A violations list that is null or empty changes neither result, because hasViolations is false in both situations.

A few edges deserve a decision. A list whose only element is null, as from "Offers":[null], counts as holding an item, so it reads as OFFERS_AVAILABLE. I leave that alone, since looking inside the lists would mean judging individual offers, which is a different job from describing the response. If Gson returns no object at all, for instance for empty input, there is nothing to ask for an outcome, and that check remains with the code that holds the response. Messages stay out of the decision: they may well explain an outcome, but I have no basis for reading one from them, and I say so on getMessages.

The setters matter too, because they can put the object into any of these states by hand. Since setOffers and setViolations assign the field directly and the outcome is derived from the fields on each call, the answer follows the latest list. It also means null and an empty list passed to setOffers now have visibly different meanings, so the parameter descriptions should spell that out. For setViolations, null and empty mean the same thing.

One existing comment becomes false and has to be mended. The violations field claims the class reads neither Violations nor Messages. After this, Violations are read to tell the outcome, while Messages still are not, and both lists continue to be returned as the server sent them. The return descriptions of getOffers and getViolations gain the null case, which is true already and is what makes OFFERS_MISSING understandable. No annotation, key or accessor signature needs to move, so decoding is unaffected.

Tests should decode short JSON strings and pin down each outcome: a non-empty offers list alone, the same list with violations, an empty offers list, no keys at all, and violations combined with both an empty and a missing offers list. The combinations are worth the most, because they fix the precedence. One more case should call setOffers after decoding and check that getOutcome follows, and another should assert that getOffers still returns null for {}, so that nobody later smooths that difference away.

@@ -15,6 +15,29 @@
 public class GetCTAOffersResponseData {
 	
 	/**
+	 * How a CTA offers request turned out, as told by the Offers and the
+	 * Violations in the response.
+	 */
+	public enum Outcome {
+		/**
+		 * At least one offer came back, with or without violations.
+		 */
+		OFFERS_AVAILABLE,
+		/**
+		 * The server sent an empty list of offers and no violations.
+		 */
+		NO_OFFERS,
+		/**
+		 * No offer came back and the server reported at least one violation.
+		 */
+		VIOLATIONS_REPORTED,
+		/**
+		 * The response holds neither a list of offers nor any violations.
+		 */
+		OFFERS_MISSING
+	}
+	
+	/**
 	 * Every field stays null when its key is absent from the JSON.
 	 */
 	@SerializedName("Log")
@@ -28,8 +51,8 @@
 	@SerializedName("Offers")
 	private List<CTAOffer> offers;
 	/**
-	 * Violations and Messages come back as the server sent them; this class does not read them or
-	 * act on them.
+	 * Violations and Messages come back as the server sent them. This class does not read Messages;
+	 * it reads Violations only to tell the outcome of the request.
 	 */
 	@SerializedName("Violations")
 	private List<Violation> violations;
@@ -45,6 +68,7 @@
 	
 	/**
 	 * Returns a List of Message objects from the CTA offers response data.
+	 * The messages have no influence on {@link #getOutcome()}.
 	 * This method retrieves the list of Message objects associated with the
 	 * CTA offers request from the server.
 	 * 
@@ -57,10 +81,21 @@
 	/**
 	 * Returns a List of CTAOffer objects from the CTA offers response data.
 	 * 
-	 * @return a List of CTAOffer objects from the CTA offers response data
+	 * @return a List of CTAOffer objects from the CTA offers response data,
+	 *         or null if the response holds no list of offers
 	 */
 	public List<CTAOffer> getOffers() {
 		return offers;
+	}
+	
+	/**
+	 * Tells whether the CTA offers response data holds at least one offer.
+	 * 
+	 * @return true if there is at least one offer, false if the list of offers
+	 *         is empty or missing
+	 */
+	public boolean hasOffers() {
+		return offers != null && !offers.isEmpty();
 	}
 	
 	/**
@@ -68,10 +103,40 @@
 	 * This method retrieves the list of Violation objects associated with the
 	 * CTA offers request from the server.
 	 * 
-	 * @return a List of Violation objects from the CTA offers response data
+	 * @return a List of Violation objects from the CTA offers response data,
+	 *         or null if the response holds no list of violations
 	 */
 	public List<Violation> getViolations() {
 		return violations;
+	}
+	
+	/**
+	 * Tells whether the CTA offers response data holds at least one violation.
+	 * 
+	 * @return true if there is at least one violation, false if the list of
+	 *         violations is empty or missing
+	 */
+	public boolean hasViolations() {
+		return violations != null && !violations.isEmpty();
+	}
+	
+	/**
+	 * Tells how the CTA offers request turned out. Offers take precedence over
+	 * violations, and violations over an empty or missing list of offers.
+	 * 
+	 * @return the outcome for the lists currently held, never null
+	 */
+	public Outcome getOutcome() {
+		if (hasOffers()) {
+			return Outcome.OFFERS_AVAILABLE;
+		}
+		if (hasViolations()) {
+			return Outcome.VIOLATIONS_REPORTED;
+		}
+		if (offers == null) {
+			return Outcome.OFFERS_MISSING;
+		}
+		return Outcome.NO_OFFERS;
 	}
 	
 	/**
@@ -101,7 +166,8 @@
 	 * This method sets the list of CTAOffer objects associated with the
 	 * CTA offers request from the server.
 	 * 
-	 * @param offers the List of CTAOffer objects to be set on the CTA offers response data
+	 * @param offers the List of CTAOffer objects to be set on the CTA offers response data;
+	 *               for {@link #getOutcome()} null means a missing list, not an empty one
 	 */
 	public void setOffers(List<CTAOffer> offers) {
 		this.offers = offers;
@@ -112,7 +178,8 @@
 	 * This method sets the list of Violation objects associated with the
 	 * CTA offers request from the server.
 	 * 
-	 * @param violations the List of Violation objects to be set on the CTA offers response data
+	 * @param violations the List of Violation objects to be set on the CTA offers response data;
+	 *                   for {@link #getOutcome()} null and an empty list mean the same
 	 */
 	public void setViolations(List<Violation> violations) {
 		this.violations = violations;
